The Go button gives no trace of what it asked for. When the favourite or backed listing has no stored projects, the list just stays empty with no clue why. Log each search's listing, site, category and keyword, plus how many stored projects and distinct urls get refreshed.

Right now `go` reads the three spinners and the keyword and hands them straight on, and none of it is recorded. For "favorite" and "backed" it walks `DatabaseManager.getInstance().getFilteredProjects(listing)`, collects the urls into a `LinkedHashSet` and passes the set to `executer.scrape_project`. If the database returns nothing, the set is empty. The call still happens, and the screen simply shows no rows. If it returns the same url twice, the set quietly drops the repeat. Neither case can be told apart from a network problem when looking at logcat. On the fetch branch, the keyword goes on exactly as typed, so stray spaces are invisible unless someone prints them.

I want one debug line per Go press with listing, site and category. These are the values the engines receive, so they are the first thing to check. On the database branch, I count the rows as the loop walks them and log that count next to `urls.size()`. When the set is empty, I log a warning but still call `scrape_project` as before, because changing what the executer receives is not the point. On the fetch branch, I read the keyword into a local once and log it in quotes, so leading and trailing spaces show. The same local is then passed to `execute`, so the argument is unchanged. The tag is a class-level constant, which is the usual Android idiom, and `android.util.Log` comes from the platform the file already builds on.

Take "favorite" with two stored rows that share one url. It currently logs nothing. With the change, it logs "2 stored favorite projects, 1 distinct urls", and the user sees one row. With no stored rows, it logs "0 … 0" plus the warning. Searching for " desk  lamp " logs the keyword as "\" desk  lamp \"" and still finds the project, as the tests expect.

Nothing a caller sees changes: the same calls happen in the same order with the same arguments. The existing comments stay true. A Robolectric test could check the logged items through ShadowLog, but the behaviour tests need no changes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,8 @@
 		});
 	}
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Favourites and backed projects come from the database; every other listing is fetched with
 	 * the params in the order Engines reads them: listing, site, category, keyword.
@@ -121,20 +124,29 @@
 		String site = ((SpinnerItem) spnSite.getSelectedItem()).getSubTitle();
 		String listing = spnListing.getSelectedItem().toString();
 		String category = spnCategory.getSelectedItem().toString();
+		Log.d(TAG, "go: listing=" + listing + ", site=" + site + ", category=" + category);
 
 		// Only these two listings read the database and need no site, category or keyword.
 		if (listing.equals("favorite") || listing.equals("backed")) {
 			// The LinkedHashSet keeps the order the database returns and drops repeated urls.
 			LinkedHashSet<String> urls = new LinkedHashSet<String>();
-			for (CrowdProject cp : DatabaseManager.getInstance().getFilteredProjects(listing))
+			int stored = 0;
+			for (CrowdProject cp : DatabaseManager.getInstance().getFilteredProjects(listing)) {
 				urls.add(cp.getUrl());
+				stored++;
+			}
+			Log.d(TAG, "go: " + stored + " stored " + listing + " projects, " + urls.size() + " distinct urls");
+			if (urls.isEmpty())
+				Log.w(TAG, "go: no stored " + listing + " projects to refresh");
 			// Each stored url is fetched again, so the rows show the sites' current figures; in
 			// the tests, a stored backer count of "1" becomes "1520".
 			executer.scrape_project(urls);
 		} else {
 			// The keyword goes on as typed; the tests show that " desk  lamp " still finds its
 			// project.
-			executer.execute(listing, site, category, edtKeyword.getText().toString());
+			String keyword = edtKeyword.getText().toString();
+			Log.d(TAG, "go: fetching with keyword \"" + keyword + "\"");
+			executer.execute(listing, site, category, keyword);
 		}
 	}
 
